The dashboard column fixes how much news it shows. Top news and local news always stop at three articles, and favorites always list every article on the page. A screen with more room cannot show more headlines, and a reader with many favorites gets a very long last section.

Let the caller of the column choose how many articles top and local news show, and separately how many favorites are listed. A favorites limit of zero should hide that whole section. Callers that choose nothing must see the same dashboard as today.

The number three is written directly into `DashboardStaggeredColumn`: `topNews` is `page.topNews.take(3)` and `localNews` is `page.localNews.take(3)`. Favorites take the opposite approach, because the section passes `page.favoritesNews` straight to its rows with no limit. None of the four parameters influences either choice. A caller that wants a denser or shorter dashboard therefore has to alter the page it passes in, and even that cannot raise the cap above three.

I add two optional parameters, `articlesPerSection` with a default of 3 and `maxFavorites` with a default of `Int.MAX_VALUE`. Top and local news share one number because the present comment already describes local news as having the same cap, and separate numbers would add a choice that nothing here calls for. Favorites need their own number, since their default is to be unlimited. Using `Int.MAX_VALUE` rather than a nullable `Int` means a single `take` call covers both the limited and the unlimited case.

Trimming the lists before building `DashboardPage` would be the other route, but the page describes the content, while the number of rows that fit is a matter of layout. The composable already does the trimming for two sections, so I keep the decision there. Both parameters go after `articleViewModel`, at the end of the list, so that a call passing the existing arguments by position still means the same thing.

The `remember` calls need care. Today they are keyed on `page` alone, which is correct while the cap is a literal. Once the cap is a parameter, that key would be too narrow: if a caller went from 3 to 6 articles with the same page, for instance after a window resize, the remembered three-article list would stay on screen. I therefore key both calls on `page` and `articlesPerSection`.

For favorites I deliberately do not use `remember`. The present code reads `page.favoritesNews` inside the list content, and I cannot assume that this list never changes while the page object stays the same. Taking the limited list at the same spot keeps the read where it is now, at the cost of a small list copy whenever the content is rebuilt. The emptiness check and the rows must both use that limited list. If the check still looked at the page, a limit of zero would leave a divider and a header with nothing beneath them.

Suppose a page holds five top articles A to E and 40 favorites. The present lines give A, B and C, followed later by all 40 favorites, and the new defaults give exactly that. With `articlesPerSection = 5` and `maxFavorites = 10`, `topNews` holds A to E and favorites hold the first ten in page order. With `maxFavorites = 0`, the limited list is empty and the favorites block is skipped. The article keys are still built from the links, so a row that survives a change of limit keeps its key.

At the edges, a limit above the list size returns the whole list. `articlesPerSection = 0` empties both lists, which drops the local section, while the top news header probably stays because it does not seem to depend on the list. A negative value makes `take` throw `IllegalArgumentException`, and I leave that as it is, since a negative count is a caller's mistake; the KDoc says so. Two comments also need rewording: the one that speaks of indexes 1 and 2 is wrong for larger caps, and the one that says every favorite is listed now holds only by default.

A Compose test should first pin down the defaults: three top rows, three local rows and every favorite from a long page. It should then raise `articlesPerSection` while keeping the same page instance and expect the extra rows to appear, because that case catches a missing `remember` key. A last case should set `maxFavorites` to zero with favorites present, and check that the favorites header is gone as well as the rows.

@@ -32,20 +32,34 @@
 import com.zendedex.news.presenters.common.ArticleItemViewModel
 import com.zendedex.news.presenters.top.TopNewsHeader
 
-/** Makes a list column of dashboard cells with special content.*/
+/**
+ * Makes a list column of dashboard cells with special content.
+ *
+ * Neither limit may be negative; [take] rejects such a count with an [IllegalArgumentException].
+ *
+ * @param articlesPerSection the most articles shown in the top news section and, separately, in
+ * the local news section. Zero hides the local section and leaves only the header of top news.
+ * @param maxFavorites the most favorite articles listed. By default all of them are; zero hides
+ * the favorites section together with its divider and header.
+ */
 @Composable
 fun DashboardStaggeredColumn(
     page: DashboardPage,
     viewModel: DashboardViewModel,
     listState: LazyListState,
     articleViewModel: ArticleItemViewModel = hiltViewModel(),
+    articlesPerSection: Int = 3,
+    maxFavorites: Int = Int.MAX_VALUE,
 ) {
-    // Keeps at most the first three articles and recomputes only when a different page is passed;
-    // take(3) returns fewer, or an empty list, when the page holds fewer.
-    val topNews = remember(page) { page.topNews.take(3) }
-    // Same cap of three for local news; an empty result drops the whole local section further
-    // down.
-    val localNews = remember(page) { page.localNews.take(3) }
+    // Keeps at most the first articlesPerSection articles and recomputes only when a different
+    // page or cap is passed; take returns fewer, or an empty list, when the page holds fewer.
+    val topNews = remember(page, articlesPerSection) {
+        page.topNews.take(articlesPerSection)
+    }
+    // Same cap for local news; an empty result drops the whole local section further down.
+    val localNews = remember(page, articlesPerSection) {
+        page.localNews.take(articlesPerSection)
+    }
     // Read here during composition because the click lambdas below run later, outside composition,
     // where LocalContext cannot be read.
     val context = LocalContext.current
@@ -75,8 +89,8 @@
             )
         }
 
-        // Index 0 gets the large view and indexes 1 and 2 the small one; with contentType null for
-        // every row, large and small rows share one reuse pool.
+        // Index 0 gets the large view and every later index the small one, whatever the cap is;
+        // with contentType null for every row, large and small rows share one reuse pool.
         itemsIndexed(
             items = topNews,
             key = { _, article -> "top-${article.link}" },
@@ -129,8 +143,10 @@
             }
         }
 
-        // Favorites are not capped at three, so every favorite article in the page is listed.
-        if (page.favoritesNews.isNotEmpty()) {
+        // Favorites have their own cap, which by default lets every favorite article in the page
+        // through. The check uses the capped list, so a cap of zero leaves no stray header.
+        val favorites = page.favoritesNews.take(maxFavorites)
+        if (favorites.isNotEmpty()) {
             item(key = "favorites divider", content = `ComposableSingletons$DashboardStaggeredColumnKt`.lambda_4)
             item(key = "favorites header") {
                 TopNewsHeader(
@@ -142,7 +158,7 @@
                 )
             }
             itemsIndexed(
-                items = page.favoritesNews,
+                items = favorites,
                 key = { _, article -> "fav-${article.link}" },
                 contentType = { _, _ -> null },
             )
